A Lighti command can carry values that GL is bound to refuse, such as a spot cutoff of 120 or a pname that needs a whole vector. Today the factory turns these into a command like any other, and code holding that command has no way to ask whether its light, pname and param make sense together. We want callers to be able to put that question for a single command, judged by the core GL limits. Reading, writing and compression must stay exactly as they are, so odd commands still pass through untouched.

The factory's job, as its header comment says, is to carry light, pname and param between raw X bytes and the compressed stream in a fixed order. It treats the three fields as plain numbers. The end of encode shows this well: light and pname go out through encodeCARD32asInt and param through encodeINT32, with no look at what the numbers mean. That is right for a forwarder, but nothing here knows which combinations GL actually takes for this command.

The rules for Lighti are narrow and specific to it. Because it carries one integer, only the pnames with a scalar value apply: spot exponent, spot cutoff and the three attenuation factors. Each has its own range. The exponent runs from 0 to 128, the cutoff is 0 to 90 or the special value 180, and the attenuations only have to be non-negative. A caller who wants to flag a doubtful command would have to repeat all of that elsewhere, away from the class that defines what the body is.

I considered checking inside readBody or decode and throwing, and decided against it. GL itself answers a bad value with an error and carries on, and a client may even rely on that. Refusing the command here would change what reaches the server, and if one side of the stream consumed fields differently from the other, the two would fall out of step. So the answer is a separate question, hasAcceptableValues, which takes an existing command and returns a boolean. The codec methods do not call it, and the readBody comment says that values are taken as they arrive.

The cutoff is the easiest place to go wrong. Take light 0x4000, pname 0x1206 and param 120. Today encode writes those three numbers and nothing tells the caller that they are out of range. With the new method the command still encodes the same way, but hasAcceptableValues returns false, since 120 is above 90 and is not 180. Change param to 180 and it returns true. A single range from 0 to 180 would wrongly let 120 through, so the special value gets its own comparison.

The second example is pname 0x1203, the light position. It is a perfectly good light parameter, but it needs four values and so is not valid for the scalar call. It falls to the default branch and gives false whatever param holds. Ambient, diffuse, specular and spot direction end up in the same branch, as do numbers that are no light parameter at all.

The light name needs some care. Names start at 0x4000, and anything below that is refused. Since the CARD32 is held as an int, a value with its top bit set shows up as negative and fails the same comparison, which is the result I want for such a name. I set no upper limit: how many lights exist depends on the server, and guessing eight would reject commands that a more generous server accepts. A true answer therefore leaves that one case open, and the method comment has to say so.

There is a similar caveat in the other direction. An extension can raise the highest spot exponent above 128, so a false answer means outside core GL and not a certain failure on every server. That is one more reason to keep the result advisory and out of the forwarding path. The GL numbers can be private constants in this class; a shared home for them may exist elsewhere in the program, which is worth checking, but five pnames and a base light name do not justify depending on one.

Tests should pin the edges: exponent at -1, 0, 128 and 129; cutoff at -1, 0, 90, 91, 179, 180 and 181; each attenuation at -1 and 0. They should also cover light 0x3FFF against 0x4000, a light with the top bit set, and a vector pname such as 0x1203. Finally, a command that gets false should still survive an encode and decode round trip with its three values intact, because that is the behaviour callers have today.

@@ -2,7 +2,8 @@
  * Converts the body of a GLX Lighti render command, light and pname as CARD32 and one INT32 param,
  * between raw X bytes and the compressed stream. readBody and writeBody mirror each other on an
  * XByteBuffer, and decode and encode mirror each other on the compressor buffers. Each pair must
- * keep the order light, pname, param.
+ * keep the order light, pname, param. None of them judges the values; hasAcceptableValues does that
+ * on request, for a command that already exists.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -24,9 +25,20 @@
    */
   public static final GLrop_LightiFactory instance = new GLrop_LightiFactory();
 
+  // Name of the first light; the others follow it upwards.
+  private static final int GL_LIGHT0 = 0x4000;
+
+  // The light parameters that take a single value, which is all that Lighti can carry.
+  private static final int GL_SPOT_EXPONENT = 0x1205;
+  private static final int GL_SPOT_CUTOFF = 0x1206;
+  private static final int GL_CONSTANT_ATTENUATION = 0x1207;
+  private static final int GL_LINEAR_ATTENUATION = 0x1208;
+  private static final int GL_QUADRATIC_ATTENUATION = 0x1209;
+
   /**
    * Fixed 12-byte body of three 4-byte fields. The length argument is passed through to the
-   * command and plays no part in reading.
+   * command and plays no part in reading. The values are taken as they arrive, even those that
+   * {@link #hasAcceptableValues} turns down.
    */
   @Override
   public RawGLrop_Lighti readBody(final int length, final XByteBuffer buffer) {
@@ -64,4 +76,29 @@
     buffer.encodeCARD32asInt(command.pname);
     buffer.encodeINT32(command.param);
   }
+
+  /**
+   * Tells whether the values of the command lie within the limits of core GL. The number of lights
+   * depends on the server, so a light name that is too high for it still gives true. An extension
+   * may allow a spot exponent above the core limit, so false is no reason to drop the command.
+   */
+  public boolean hasAcceptableValues(final RawGLrop_Lighti command) {
+    // A CARD32 with its top bit set is negative here and is turned down as well.
+    if (command.light < GL_LIGHT0) {
+      return false;
+    }
+    switch (command.pname) {
+      case GL_SPOT_EXPONENT:
+        return command.param >= 0 && command.param <= 128;
+      case GL_SPOT_CUTOFF:
+        // 180 stands for a light that shines in all directions.
+        return (command.param >= 0 && command.param <= 90) || command.param == 180;
+      case GL_CONSTANT_ATTENUATION:
+      case GL_LINEAR_ATTENUATION:
+      case GL_QUADRATIC_ATTENUATION:
+        return command.param >= 0;
+      default:
+        return false;
+    }
+  }
 }
